The ad popup on the main menu is meant to appear after the player comes back from a run. Today it appears every time the menu is built once any run has been played. That includes coming back from the shop, the event screen or the tutorial, and reloading the menu after the language button. Players who have finished one game see the same popup over and over while they move around the menu. The popup should show once for each run that was started, and never when the menu is rebuilt without a new run.

The popup logic sits at the end of buildMenuButtons. When an ad controller exists and ads are not removed, it opens a new AdPopup whenever GameState.runCount is above zero. In this screen, runCount is only ever raised by the play button, just before the hand-over to GameModeScreen. Nothing on this screen lowers it or records that the popup has already been shown for the current value. The other screens build a MenuScreen to come back to the menu: the game-over panels, pause menus, shop, event screen and tutorial all do this. So every one of those returns shows the popup once the first run has started.

The language button makes this worse. It builds a fresh MenuScreen inside its own touch handler. That reruns the whole constructor, and with it buildMenuButtons and the popup check. After one run, switching language brings the popup up again even though the player never left the menu. The comment on runCount++ describes the behaviour plainly: the popup shows once runCount is above zero. That is a count of runs ever started, not a signal that a run has just ended.

The simplest-looking fix is to set GameState.runCount back to 0 right after the popup shows. I do not want that. runCount is a shared static on GameState, and other code probably reads it for its own purposes, such as how often ads appear or statistics. Resetting it here would quietly change those readers. It would also break the meaning of the name. Instead I keep runCount untouched and store, in MenuScreen, the runCount value at which the popup last opened. The field has to be static. Each return to the menu builds a new MenuScreen instance, so an instance field would start fresh every time and remember nothing. Being static also gives it the same lifetime as GameState.runCount. Both reset together when the process starts again.

The test moves into a small private predicate, so the popup block reads as one decision. The predicate returns false without an ad controller and false when ads are removed, just as the two nested ifs do now. Otherwise it requires runCount above zero and different from the recorded value. I compare with inequality rather than greater-than on purpose. If some other code probably resets runCount to 0 and counts up again, a greater-than test would keep the popup hidden until the count climbed past the old mark. With inequality, the next real run still counts as new. Keeping the above-zero condition preserves the present rule that no popup shows before the first run. Whether runCount is reset anywhere else still has to be checked, but either way the inequality handles it.

When the popup does open, the recorded value is set to the current runCount before show is called. Menus built afterwards with the same count then see nothing new. The mark only moves when the popup actually opens. With ads removed or no controller, it stays put. That does not matter, since those cases never show a popup anyway.

Here is an example with an ad controller and ads not removed. At start-up runCount is 0. The present code shows nothing, and so will the new code. The player taps play, so runCount becomes 1, and then a game-over panel builds the menu. Today 1 > 0, so the popup shows. With the change, 1 is above zero and differs from the recorded 0, so it shows and the mark becomes 1. The player then opens the shop and returns. Today the popup shows again because 1 > 0 still holds. With the change, 1 equals the mark, so it stays closed. Tapping the language button then gives the same result: a popup today, none with the change. After a second run, runCount is 2, which differs from 1, and the popup returns once.

Timing does not change. The popup is still created at the end of buildMenuButtons, after buildBackground, so it still draws above the runner and the buttons. On the language path, the new MenuScreen is still built before switchScreen, while the old menu is being torn down. The only difference is that it no longer brings a popup along when no run has started.

A few comments become false and need mending. The note on runCount++ in the play button says the popup shows whenever the count is above zero. The language button's note on rebuilding the menu should say that no run starts there, so the popup does not come back. The doc comment of buildMenuButtons should say the popup shows once per run. The old inline comment listing "all three" conditions goes away with the nested ifs. The predicate's own doc comment now carries those conditions.

Nothing outside this screen sees a new name. The field and the predicate are private, setScreenState and the public constructor keep their signatures, and ExitDialog and the screens that build MenuScreen compile and behave as before. The only difference anyone will notice is that the popup no longer appears when the menu is rebuilt without a new run.

A test should build the menu with a stub ad controller whose ads are not removed, and raise runCount once. It should then build MenuScreen twice in a row and check that AdPopup appears on the first and not on the second. A further case should raise runCount again and expect exactly one more popup. A case with runCount at 0 should expect none. A case with ads removed should expect none regardless of the count.

@@ -144,6 +144,13 @@
 	 */
 	private Texture bgTexture;
 	private BannerActor adBanner;
+	
+	/**
+	 * The GameState.runCount value at which the last AdPopup opened. It is static, like runCount,
+	 * so it outlives the MenuScreen instances built on every return to the menu; the popup opens
+	 * only when runCount differs from it, which means once per run.
+	 */
+	private static int popupShownAtRunCount = 0;
 	
 	/**
 	 * Part of the Back key condition in the key handler; it is set to true in the constructor
@@ -373,6 +380,21 @@
 		screenState = state;
 	}
 	/**
+	 * True when the AdPopup should open on this menu: an ad controller exists, ads are not
+	 * removed, runCount is above zero and a run has started since the popup last opened. Coming
+	 * back from the shop, the event screen or the tutorial, or reloading for a new language,
+	 * starts no run, so runCount still equals popupShownAtRunCount and the popup stays closed.
+	 */
+	private boolean shouldShowAdPopup(){
+		if(MainGame.getAdController() == null){
+			return false;
+		}
+		if(MainGame.getAdController().isAdRemoved()){
+			return false;
+		}
+		return GameState.runCount > 0 && GameState.runCount != popupShownAtRunCount;
+	}
+	/**
 	 * Teardown order: the superclass first, then the background texture, then the AssetManager,
 	 * and last the stage.
 	 */
@@ -457,7 +479,7 @@
 	/**
 	 * Builds every widget in draw order, back to front. Screen-leaving buttons follow one pattern:
 	 * a press sprite, a click if sound is on, music resumed if needed, then the hand-over.
-	 * buildBackground and the ad popup come last.
+	 * buildBackground and the ad popup, shown at most once per run, come last.
 	 */
 	public void buildMenuButtons(){
 		//initialize menu elements
@@ -504,8 +526,9 @@
 				if (musicSetting == 0 && !BaseScreen.soundtrack.isPlaying())
 					BaseScreen.soundtrack.play();
 				
-				// Raised before leaving; when a MenuScreen is built again later, buildMenuButtons
-				// shows an AdPopup once this is above zero.
+				// Raised before leaving; the next MenuScreen built after this shows an AdPopup,
+				// once, because runCount then differs from the value recorded when the popup last
+				// opened.
 				GameState.runCount ++;
 				// Then we switch to the game screen
 				getStage().clear();
@@ -818,7 +841,8 @@
 				getStage().clear();
 				unloadAssets();
 				// A fresh MenuScreen reruns the whole constructor, so language, sound and music
-				// are all read again from GameData.
+				// are all read again from GameData. runCount is not raised here, so the reloaded
+				// menu brings back no AdPopup for a run whose popup already opened.
 				Game nextScreen = new MenuScreen(getGame(),
 						"Menu Screen");
 				nextScreen.getStage().addAction(Actions.fadeOut(0f));
@@ -838,15 +862,12 @@
       //scrolling background
         buildBackground(); 
 		
-		//show the popup after a run when ads are not removed
-		if(MainGame.getAdController() != null){
-			// The popup needs all three: an ad controller, ads not removed, and runCount above
-			// zero.
-			if(!MainGame.getAdController().isAdRemoved()){
-		        if(GameState.runCount > 0){
-		        	new AdPopup(this, bannerAtlas).show();
-		    	}
-			}
+		//show the popup once after each run when ads are not removed
+		if(shouldShowAdPopup()){
+			// Record the run this popup belongs to, so menus built later without a new run,
+			// including the one the language button builds, do not show it again.
+			popupShownAtRunCount = GameState.runCount;
+			new AdPopup(this, bannerAtlas).show();
 		}
 		
 	}
